Grouping requests gets disproportionately slow as a batch grows, because every added measurement walks through the groups collected so far. A batch with many distinct pois pays for this on nearly every add. Adding a measurement should cost about the same however many groups already exist. Callers must still get the same groups, with duplicates and insertion order inside each list kept, and the returned maps must stay live, including after a caller removes a group. Requests whose server, adapter or poi is null should group together like any others, not make a later add fail.

The class collects measurement ids into lists, and each add first has to find the list that belongs to its server, adapter and poi. Today getMeasurementIdList does that by iterating over the entries of requestMap and comparing three strings per key until one matches. getPOIMeasurementList does the same over poiRequestMap with two strings. Both maps are Hashtables, yet neither add path ever makes a hashed lookup.

The existing comment gives the reason: map lookups match RequestGroupKey by identity. A freshly built key with equal fields would never find the stored one, so the author fell back on a scan. That is correct, but the cost of an add grows with the number of groups, and it is worst on a miss, because a miss has to visit every key before a new list can be created.

Some numbers make this concrete. Suppose a thousand measurements arrive, all under s1 and a1 but each with its own poi. The first add visits no keys, the second visits one, and the last visits 999 before concluding that it needs a new list. That adds up to 499,500 key visits for a thousand adds. With a hashed lookup on the three fields, the same input makes a thousand lookups and a thousand insertions, and each is roughly constant in cost.

The obvious remedy would be to give RequestGroupKey value equality and call get directly. I prefer not to. That class belongs to other code as well, and changing how its instances compare could alter what other users of it see. The slowness is a problem of this grouper, so I want to solve it here and leave the key type alone.

Instead I keep a private index beside each public map. It maps the field values to the RequestGroupKey that was stored for them. For the index key I use Arrays.asList over the field values: a List compares and hashes by its elements, which is exactly the match I need, and no new class is required. Joining the fields into one string with a separator would be shorter still, but two different triples could then collide if a field contained the separator. A list has no such ambiguity.

The index holds the key object and not the list itself, and this is deliberate. The getters hand out the live maps, so a caller may remove a group or clear the map between adds. Today the scan then misses and a new list is created in the map. If the index pointed straight at the list, the next measurement would go into an orphan that nobody can reach any more. Because the lookup goes from the index to the key and then to requestMap.get(key), a removed key gives null, counts as a miss, and gets a fresh key and list. The stale index entry is overwritten at that moment.

That second step works with identity matching, since the index returns the very object that was put into the map. The property that forced the scan is therefore harmless here, and it would stay harmless if the key type gained value equality later, provided its fields do not change after construction.

One live-map case does differ. If a caller put its own RequestGroupKey into the returned map, the scan would find it on a later add, while the index knows only keys this class created. AbstractAdapterBean builds a grouper, adds instance URIs to it and takes the maps into local variables, so I think nobody does this, but it is worth a quick check before merging. I do not want to keep a fallback scan for it, because every miss would then cost as much as today.

Null fields need a decision too. Take addRequest("s1", "a1", null, "m1") followed by the same call with "m2". The first call meets an empty map, so nothing is compared, and a key with a null poi is probably stored as given. The second call matches server and adapter, then calls equals on the null poi and throws a NullPointerException. With the index, the list s1, a1, null equals the earlier one, so both ids end up in one list, [m1, m2]. That is the more sensible outcome, and it is why the index is a HashMap holding lists: neither objects to a null element. Preserving a failure that depends on which keys happen to be visited makes no sense.

For ordinary input the results do not move. Adding m1 and m2 under s1/a1/p1 and m3 under s1/a1/p2 gives two keys today, with [m1, m2] and [m3]. Afterwards the first add misses and creates the list, the second finds the stored key and appends, and the third misses on p2 and creates its own. Adding m1 twice still leaves it in the list twice, since the append itself is unconditional.

Since every caller of the two lookup methods follows them with the same create-and-store block on null, I move that step into the lookups. Creating a group now means updating two structures together, and having that in one place per map keeps them from drifting apart. Both addRequest overloads then shrink to a lookup and an append. The four-argument overload still touches only requestMap and its index, so its comment remains true, and the URI overload still appends the combined poi and measurement string to the second map.

The two lookups remain separate methods even though they look alike. They differ in how many fields take part and in which RequestGroupKey constructor they use, and folding them together would mean building a key before knowing whether one is needed. The public maps stay Hashtables, because their type and iteration behaviour are not what is slow. The indexes add no new thread-safety concern worth solving: one thread adding while another iterates over the entries was already unsafe.

The comments need care, since several describe the scan. The header says each add scans for a list, and the lookup comment explains the scan and promises null on a miss. Both become false and have to describe the index and the creation step. Iterator is no longer used, while Arrays and HashMap are needed.

A test should pin down the grouping from the m1, m2, m3 example, a repeated id, and the second map filled from URIs that share server and adapter but not poi, which must give one key with one entry per URI. It should also remove a key from the map returned by getRequestMap, add to the same group again and find a fresh list containing only the new id. Finally, two adds with a null poi should share one list. I would not assert on timings; the absence of iteration is plain from the code.

@@ -1,17 +1,18 @@
 /*
  * Collects measurement ids into lists grouped by server, adapter and poi. When it is fed instance
- * URIs, it also collects them into lists grouped by server and adapter alone. Each add scans for a
- * list whose key fields match, creates and stores an empty list on a miss, then appends, so
- * duplicates are kept in insertion order. Callers read results through the two getters, which
- * return the live maps.
+ * URIs, it also collects them into lists grouped by server and adapter alone. Each add finds its
+ * list through an index on the key fields, creates and stores an empty list on a miss, then
+ * appends, so duplicates are kept in insertion order. Callers read results through the two
+ * getters, which return the live maps.
  */
 package com.ibm.iss.iic.das.adapter.util;
 
 import com.ibm.iss.iic.das.props.InstanceURI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,27 @@
 	private Map<RequestGroupKey, List<String>> requestMap;
 	
 	/**
+	 * Maps the field values [server, adapter, poi] to the key object stored in requestMap, which
+	 * matches keys by identity.
+	 */
+	private Map<List<String>, RequestGroupKey> requestKeys;
+	
+	/**
 	 * Maps (server, adapter, NO_POI) to strings built from each poi and measurement pair.
 	 */
 	private Map<RequestGroupKey, List<String>> poiRequestMap;
+	
+	/**
+	 * Maps the field values [server, adapter] to the key object stored in poiRequestMap.
+	 */
+	private Map<List<String>, RequestGroupKey> poiRequestKeys;
 	
 	public RequestGrouper()
 	{	
 		requestMap = new Hashtable<RequestGroupKey, List<String>>();
 		poiRequestMap = new Hashtable<RequestGroupKey, List<String>>();
+		requestKeys = new HashMap<List<String>, RequestGroupKey>();
+		poiRequestKeys = new HashMap<List<String>, RequestGroupKey>();
 	}
 	
 	/**
@@ -41,14 +55,7 @@
 	 */
 	public void addRequest(String serverId, String adapterId, String poi, String measurementId)
 	{
-		List<String> measurementIdList = getMeasurementIdList(serverId, adapterId, poi);
-		if (measurementIdList == null)
-		{
-			measurementIdList = new ArrayList<String>();
-			requestMap.put(new RequestGroupKey(serverId, adapterId, poi), measurementIdList);
-		}
-		
-		measurementIdList.add(measurementId);
+		getMeasurementIdList(serverId, adapterId, poi).add(measurementId);
 	}
 	
 	public void addRequest(String instanceURI)
@@ -60,22 +67,10 @@
 		String measurementId = instanceURIObj.getMeasurement_id();
 		
 		// First to grouping by POI
-		List<String> measurementIdList = getMeasurementIdList(serverId, adapterId, poi);
-		if (measurementIdList == null)
-		{
-			measurementIdList = new ArrayList<String>();
-			requestMap.put(new RequestGroupKey(serverId, adapterId, poi), measurementIdList);
-		}
-		
-		measurementIdList.add(measurementId);
+		getMeasurementIdList(serverId, adapterId, poi).add(measurementId);
 		
 		// Secondly to grouping by measurements
 		List<String> poiMeasurementList = getPOIMeasurementList(serverId, adapterId);
-		if (poiMeasurementList == null)
-		{
-			poiMeasurementList = new ArrayList<String>();
-			poiRequestMap.put(new RequestGroupKey(serverId, adapterId), poiMeasurementList);
-		}
 		
 		// The poi and measurement are combined into one string so that a single server/adapter
 		// list keeps both.
@@ -83,44 +78,39 @@
 	}	
 	
 	/**
-	 * Uses a linear scan because map lookups match keys by identity; returns null when no key has
-	 * all three fields equal.
+	 * Finds the list through requestKeys and creates it on a miss, so the result is never null. A
+	 * key that a caller has removed from the live map counts as a miss and is replaced.
 	 */
 	private List<String> getMeasurementIdList(String serverId, String adapterId, String poi)
 	{
-		List<String> result = null;
-		for (Iterator<Map.Entry<RequestGroupKey, List<String>>> entries = requestMap.entrySet().iterator(); entries.hasNext();)
+		List<String> fields = Arrays.asList(serverId, adapterId, poi);
+		RequestGroupKey key = requestKeys.get(fields);
+		List<String> result = (key == null) ? null : requestMap.get(key);
+		if (result == null)
 		{
-			Map.Entry<RequestGroupKey, List<String>> entry = entries.next();
-			RequestGroupKey key = entry.getKey();
-			if (key.getServerId().equals(serverId) &&
-					key.getAdapterId().equals(adapterId) &&
-					key.getPoi().equals(poi))
-			{
-				result = entry.getValue();
-				break;
-			}
+			key = new RequestGroupKey(serverId, adapterId, poi);
+			result = new ArrayList<String>();
+			requestMap.put(key, result);
+			requestKeys.put(fields, key);
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Ignores the poi stored in keys and matches on server and adapter only.
+	 * Works like getMeasurementIdList, but on poiRequestMap and by server and adapter only.
 	 */
 	private List<String> getPOIMeasurementList(String serverId, String adapterId)
 	{
-		List<String> result = null;
-		for (Iterator<Map.Entry<RequestGroupKey, List<String>>> entries = poiRequestMap.entrySet().iterator(); entries.hasNext();)
+		List<String> fields = Arrays.asList(serverId, adapterId);
+		RequestGroupKey key = poiRequestKeys.get(fields);
+		List<String> result = (key == null) ? null : poiRequestMap.get(key);
+		if (result == null)
 		{
-			Map.Entry<RequestGroupKey, List<String>> entry = entries.next();
-			RequestGroupKey key = entry.getKey();
-			if (key.getServerId().equals(serverId) &&
-					key.getAdapterId().equals(adapterId))
-			{
-				result = entry.getValue();
-				break;
-			}
+			key = new RequestGroupKey(serverId, adapterId);
+			result = new ArrayList<String>();
+			poiRequestMap.put(key, result);
+			poiRequestKeys.put(fields, key);
 		}
 
 		return result;
